The law panel keeps what belongs to one parameter scattered. Its text field sits in one list, while its position and ID are worked out once when the fields are filled and again when they are read, so the two passes must agree by index alone. The label-and-editor row layout is also written out twice. Keep everything about a parameter together and describe the row layout once, so later changes cannot drift apart. Layout, texts, parsing and error messages must stay as they are; only reading the panel before it has been filled, already a misuse, may behave differently.

The panel edits a law as a column of labelled text fields, one for each parameter of the current kind. copyToCtrl builds those fields and copyFromCtrl reads them back. Both work, but they share an arrangement that is stated only in a comment: field i matches parameter i of the current kind. The only thing carried from one pass to the other is a list of bare JTextField objects.

Because the list holds only fields, copyFromCtrl has to reconstruct the rest. It asks the manager for the parameter IDs again, walks them by index, fetches the field at that index, and looks up the label again if parsing fails. copyToCtrl has already had the same position, ID and field in its hands a moment earlier. So the knowledge of what a row is lives in two loops, and anyone who reorders or skips a parameter in one has to remember the other.

The second repetition is the layout. The law combo in doCreate and each parameter in copyToCtrl are placed with the same pair of constraints: a label in column 0 anchored west, and an editor in column 1 filling horizontally with weight 100, 0, both with insets of 2 on every side. Only the row number, the label text and the component differ. If someone widens the insets in one place, the combo and the parameter fields stop looking alike.

For the first problem I want an object for each parameter row. A private inner class, ParamRow, holds the position in the law, the parameter ID and the text field. It builds its field from the parameter it is given, returns its label, and parses its field into a law. An inner class rather than a static one is convenient here, because it needs _manager for both the label and the parsing, and that field is already final on the panel.

I considered keeping the list of fields and adding a second list, or an array field, for the IDs. That avoids asking the manager twice but leaves two collections that must be kept in step, which is the same weakness in another form. A map from ID to field would lose the position that setParamAt needs. A single list of rows removes the matching altogether, since each row knows where its value goes.

For the layout, a small static helper, addLabelledRow, takes the container, the row number, the label text and the editor. It takes a Container because one call passes the panel itself and the other passes _paramsPanel. Its editor argument is a JComponent, which covers both the combo and the text fields. The spanning constraint for _paramsPanel in doCreate is a different shape, two columns wide and filling both ways, so I leave that line alone rather than stretch the helper to cover it.

The condition that decides what a field shows moves into the ParamRow constructor unchanged: a null parameter or a ParamOpt gives an empty field, and anything else gives its toString, with 12 columns as before. The comment explaining it moves along. Keeping that choice beside the parsing code is useful in itself, because showing a value and reading it back are two halves of one job and now sit a few lines apart.

Take a kind with two parameters whose IDs are 7 and 9, labelled Mean and Sigma, with current values that print as 1.5 and 0.2. Today copyToCtrl creates two fields with those texts and puts them in the list at 0 and 1; the IDs are then dropped. With rows, it creates one row with index 0 and ID 7 showing 1.5, and one with index 1 and ID 9 showing 0.2. The labels and grid rows are identical in both cases.

Now suppose the user types abc into the Sigma field and parsing refuses it. Today the loop parses the first field, then calls parseParam with abc, the law ID and 9, catches the LawException and throws a DialogException reading Sigma, a space, a colon, a space and the exception's message, pointing at the second field. The row's copyTo makes the same call with the same three arguments and builds the same text with the same field. In both versions _law is not assigned, because the exception leaves copyFromCtrl first.

That last property is the one I am most careful about. copyFromCtrl still creates a fresh law of the current kind, lets every row write into that law, and assigns _law only after the loop completes. Rows therefore receive the law as an argument and never touch the panel's own _law. They are visited in list order, which is parameter order, so when several fields are wrong the first one is still the one reported.

There is one difference in a case nobody should rely on. If copyFromCtrl runs before copyToCtrl for a kind that has parameters, today it asks an empty list for element 0 and fails with an IndexOutOfBoundsException. With rows there is nothing to visit, so the freshly created law is simply accepted. Similarly, if a subclass replaced _law with another kind without refilling the panel, the rows would still describe the kind they were built for. Both break the order in which the panel is meant to be used, and changeLaw respects it by calling copyToCtrl right after switching the law. I do not think a guard is worth its weight here.

For subclasses and callers the surface is the same. MoK12LawPanel overrides copyFromCtrl, calls the inherited method and then reads getLaw, and that sequence gets the same law and the same DialogException. JTFLogModifierLawQ initialises the panel and takes the law from getLaw, which is also unaffected. The field list being replaced is private, so nothing outside can depend on it.

I leave the _updating flag around the combo selection as it is. It concerns whether a selection counts as a user choice, not how a parameter is represented, and folding it in here would mix two questions. The copying loop in changeLaw also stays, since it matches the parameters of two laws by ID and has nothing to do with text fields.

A test should fill the panel with a law of two parameters and read it back without typing, checking that each value returns to its own position. A second should put an unparsable text in the second field and check the message, the component the exception points at, and that getLaw still returns the law from before. A third should switch to a kind with a different number of parameters and read again, which shows that the rows of the previous kind are gone. For the layout, comparing the constraints of the combo row and of a parameter row is enough.

@@ -17,12 +17,14 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,12 +47,44 @@
 
 	private JComboBox<Integer> _cboLaw;
 	private final JPanel _paramsPanel = new JPanel(new GridBagLayout());
-	private final List<JTextField> _paramFields = new ArrayList<>();
+	/** One row a parameter of the kind shown, in the order of the parameters. */
+	private final List<ParamRow> _paramRows = new ArrayList<>();
 	/**
 	 * True only while copyToCtrl sets the combo selection, so the listener does not treat that
 	 * selection as a user choice.
 	 */
 	private boolean _updating;
+
+	/** What the panel knows of one parameter: its position in the law, its ID and its field. */
+	private class ParamRow {
+
+		private final int _index;
+		private final int _idParam;
+		private final JTextField _field;
+
+		ParamRow(int index, int idParam, Param param) {
+			_index = index;
+			_idParam = idParam;
+			// Parameters that are missing or optional show as an empty field.
+			_field = new JTextField(param == null || param instanceof ParamOpt ? "" : param.toString(), 12);
+		}
+
+		String getLabel() {
+			return _manager.getParamLabel(_idParam);
+		}
+
+		/**
+		 * Parses the field into the parameter of the given law at the position of this row. The
+		 * DialogException names the parameter and points at its field.
+		 */
+		void copyTo(Law law) throws DialogException {
+			try {
+				law.setParamAt(_index, _manager.parseParam(_field.getText().trim(), law.getID(), _idParam));
+			} catch (LawException e) {
+				throw new DialogException(getLabel() + " : " + e.getMessage(), _field);
+			}
+		}
+	}
 
 	public JLawPanel(LawManager manager) {
 		_manager = manager;
@@ -87,8 +121,7 @@
 				changeLaw(id);
 			}
 		});
-		add(new JLabel(ResCvt.getString("GLOBAL_LAW")), new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(2, 2, 2, 2));
-		add(_cboLaw, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2, 2, 2, 2));
+		addLabelledRow(this, 0, ResCvt.getString("GLOBAL_LAW"), _cboLaw);
 		add(_paramsPanel, new GBC(0, 1, 2, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 	}
 
@@ -108,23 +141,26 @@
 		copyToCtrl();
 	}
 
+	/** Adds a label and its editor on one row; the editor takes the remaining width. */
+	private static void addLabelledRow(Container panel, int row, String label, JComponent editor) {
+		panel.add(new JLabel(label), new GBC(0, row).setAnchor(GridBagConstraints.WEST).setInsets(2, 2, 2, 2));
+		panel.add(editor, new GBC(1, row).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2, 2, 2, 2));
+	}
+
 	@Override
 	public void copyToCtrl() {
 		_updating = true;
 		_cboLaw.setSelectedItem(_law.getID());
 		_updating = false;
-		// Both the panel and the list are emptied, so field i always matches parameter i of the
-		// current kind.
+		// Both the panel and the list are emptied, so the rows are always those of the current
+		// kind.
 		_paramsPanel.removeAll();
-		_paramFields.clear();
+		_paramRows.clear();
 		int[] idParams = _manager.getParams(_law.getID());
 		for (int i = 0; i < idParams.length; i++) {
-			Param param = _law.getParamAt(i);
-			// Parameters that are missing or optional show as an empty field.
-			JTextField field = new JTextField(param == null || param instanceof ParamOpt ? "" : param.toString(), 12);
-			_paramFields.add(field);
-			_paramsPanel.add(new JLabel(_manager.getParamLabel(idParams[i])), new GBC(0, i).setAnchor(GridBagConstraints.WEST).setInsets(2, 2, 2, 2));
-			_paramsPanel.add(field, new GBC(1, i).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2, 2, 2, 2));
+			ParamRow row = new ParamRow(i, idParams[i], _law.getParamAt(i));
+			_paramRows.add(row);
+			addLabelledRow(_paramsPanel, i, row.getLabel(), row._field);
 		}
 		_paramsPanel.revalidate();
 		_paramsPanel.repaint();
@@ -132,18 +168,10 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		// Parsing goes into a new law, so a failing field leaves _law unchanged. The
-		// DialogException names the parameter and points at its field.
+		// Parsing goes into a new law, so a failing field leaves _law unchanged.
 		Law law = _manager.createLaw(_law.getID());
-		int[] idParams = _manager.getParams(law.getID());
-		for (int i = 0; i < idParams.length; i++) {
-			int idParam = idParams[i];
-			JTextField field = _paramFields.get(i);
-			try {
-				law.setParamAt(i, _manager.parseParam(field.getText().trim(), law.getID(), idParam));
-			} catch (LawException e) {
-				throw new DialogException(_manager.getParamLabel(idParam) + " : " + e.getMessage(), field);
-			}
+		for (ParamRow row : _paramRows) {
+			row.copyTo(law);
 		}
 		_law = law;
 	}
